The question object carries the max marks and the awarded marks for a question, but nothing checks one against the other. The evaluator's entered marks are stored as given, even when they are negative, above the max, or not a number. Each screen that takes marks entry must repeat its own range check and text parsing. A missing max also looks the same as a real max of zero. The question itself should report whether its awarded marks are entered and in range, turn typed text into marks, and give the score as a percentage.

Today the class is a plain Gson data holder with one bit of behaviour. getMaxMarks returns the stored max marks only when it is non-null and not negative, and otherwise returns 0d. getGainedMarks returns whatever sits in mGainedMarks, unclamped. Its comment says so: null and negative values come back as stored. The class header says the group totals rely on the max marks being sanitised, and the field comment says null awarded marks are skipped when totalling.

What is missing is any relation between the two numbers. A marks value of 7.0 against a max of 5.0, or of -1.0 against any max, is accepted by setGainedMarks and returned unchanged. The object cannot say that anything is wrong. The marks-entry adapter reads getMaxMarks into a local double and the activity tests getGainedMarks for null. So the checking probably happens piecemeal in view code, each place with its own idea of what counts as valid. The question object is the one place that holds both values, so it is the natural owner of the rule.

A second gap is that getMaxMarks folds three cases into one answer. A missing max, a negative max and a genuine zero all give 0.0. That clamping is right for summing, and callers depend on it, so I keep it. But a marks-entry screen may want to know whether the server sent a usable max at all. I add a boolean accessor that answers exactly the condition getMaxMarks already tests, without changing getMaxMarks.

For the check itself, I want more than a boolean, because a screen will want to show why the marks are rejected. I add a small nested enum with five outcomes: not entered, valid, negative, exceeds max, and not a number. The status method works in order. Null awarded marks give NOT_ENTERED. A stored NaN gives NOT_A_NUMBER. Anything below zero gives NEGATIVE. Anything above getMaxMarks plus a tiny tolerance gives EXCEEDS_MAX. Everything else is VALID. It compares against getMaxMarks rather than the raw field, so a missing or negative max is treated as 0, the same value the totals use. With a missing max, any award above the tolerance is therefore EXCEEDS_MAX, which matches how the group would add it up.

The tolerance exists because marks are doubles and are often fractional. A value built from typed text such as 0.1 plus 0.2 can land a hair above 0.3. Rejecting that as over the max would be rounding noise, not a real error. I use a private static final constant of 1e-9. That is far below any mark granularity people enter and far above the error of a few additions. The constant is static, so it adds no state to instances.

On top of the status I add three small conveniences. One says whether awarded marks are present. One says whether they are valid, which is just status equals VALID. The third gives the score as a percentage. The percentage returns null unless the marks are valid and the max is above zero, because there is no meaningful share of a zero max. It caps the result at 100 so the tolerance cannot produce 100.0000001. It returns a boxed Double, in line with the other nullable getters in the class.

The largest piece is turning typed text into marks. The entry adapter probably parses an edit field itself. I want one parsing rule owned by the model. The new setter takes a string. A null or blank string clears the marks to null and returns NOT_ENTERED, because erasing the field means no award yet. Otherwise the trimmed text goes through Double.parseDouble in a private helper. The helper returns null on NumberFormatException and also for NaN or infinite results, since "NaN" and "Infinity" parse successfully but are not marks anyone types deliberately. When the helper gives null, the setter returns NOT_A_NUMBER and leaves the stored marks as they were. A stray keystroke therefore does not wipe a previously accepted value. Any finite parsed value is stored, even when it is out of range, so the model reflects what the evaluator typed. The setter then returns getMarksStatus, and the screen can flag the problem without the value vanishing.

I considered clamping the awarded marks in getGainedMarks the way getMaxMarks is clamped. That would change what the activity and the group totals receive today. It would also hide an entry error by silently turning 7 into 5, so I leave getGainedMarks and setGainedMarks exactly as they are. I also considered returning a boolean from the text setter. The reason for a rejection matters to the UI, so the enum is the better return.

Some examples of the two versions side by side. With mMaxMarks 5.0 and the text "4.5", today the caller must parse the text and call setGainedMarks(4.5), and nothing reports on it. Under the new code the setter stores 4.5 and returns VALID, and the percentage is 90.0. With mMaxMarks null and the text "3", today getMaxMarks gives 0.0 and the 3.0 is stored without complaint. Under the new code 3.0 is stored, the status is EXCEEDS_MAX, hasMaxMarks is false, and the percentage is null. With the text "abc" after 4.5 was accepted, the setter returns NOT_A_NUMBER and getGainedMarks still returns 4.5.

There are edge cases to settle. Negative zero compares as not below zero, so "-0" is VALID at 0 marks. That is harmless. A comma decimal such as "2,5" fails to parse and gives NOT_A_NUMBER. I leave locale-aware parsing out rather than guess whether a comma is a decimal or a thousands separator. Double.parseDouble also accepts a trailing type suffix like "4d" and hex float forms. These give finite numbers and go through the range check like any other value, which is acceptable for a marks field. A zero max with zero marks is VALID, but it has no percentage.

Compatibility needs care. No instance fields are added, so the JSON Gson reads and writes is unchanged, and the local disable flag is untouched. The nested enum and the static constant are not part of an instance's serialized state. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes its computed fingerprint. That matters only if serialized instances outlive an app update. These objects are probably passed between screens within one running app, but that still has to be checked before release. Every existing getter and setter keeps its name, signature and result, so the adapter's double maxMarks = question.getMaxMarks() and the activity's null check behave as before.

Some comments need mending. The class header describes the max marks clamping and the pass-through of awarded marks. I add that the question can now check its awarded marks against the max and parse typed marks. The awarded-marks field comment gains a pointer to the status check. The comment inside getGainedMarks stays true but now points readers to the status method for range checking. The max marks field gets a short note explaining that hasMaxMarks tells a missing value apart from a real zero.

Tests should pin down the status for null, NaN, negative, exactly the max, the max plus rounding noise, and clearly above the max. They should cover both a present max and a missing max. For the text setter they should check that blank and null input clear the marks, that "abc", "NaN" and "Infinity" return NOT_A_NUMBER and keep the old value, and that an out-of-range number is stored yet reported. The percentage should be null for a zero max and for invalid marks, and should never exceed 100.

@@ -3,7 +3,8 @@
  * awarded marks, type, topic, difficulty levels, exam pattern ids and a free-form question detail.
  * Gson fills the annotated fields from JSON, and one extra flag is kept only on the device. The
  * max marks getter turns bad values into zero, which the group totals in QuestionParentDE rely on
- * when summing. Awarded marks pass through unchanged and may be null.
+ * when summing. Awarded marks pass through unchanged and may be null; the question can check them
+ * against its max marks, report the outcome as a MarksStatus, and parse marks typed as text.
  */
 package in.ellatro.lil.android.assessment.dataobjects;
 
@@ -14,6 +15,28 @@
 
 public class QuestionDE implements Serializable {
 
+    /**
+     * Outcome of checking the awarded marks of this question against its max marks.
+     */
+    public enum MarksStatus {
+        /** No awarded marks have been entered. */
+        NOT_ENTERED,
+        /** Awarded marks lie between 0 and the max marks, both included. */
+        VALID,
+        /** Awarded marks are below 0. */
+        NEGATIVE,
+        /** Awarded marks are above the max marks. */
+        EXCEEDS_MAX,
+        /** Awarded marks are not a finite number. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Tolerance used when comparing awarded marks with max marks, so that fractional marks that
+     * land a rounding error above the max are not rejected.
+     */
+    private static final double MARKS_TOLERANCE = 1e-9;
+
     @Expose
     @SerializedName("_id")
     private String mId;
@@ -26,13 +49,17 @@
     @SerializedName("subQuestionId")
     private String mSubQuestionId;
 
+    /**
+     * Max marks from the "maxMarks" key. getMaxMarks reports a missing or negative value as 0, and
+     * hasMaxMarks tells such a value apart from a real 0.
+     */
     @Expose
     @SerializedName("maxMarks")
     private Double mMaxMarks;
 
     /**
      * Awarded marks from the "marks" key. Left null when absent, and QuestionParentDE skips null
-     * entries when totalling.
+     * entries when totalling. getMarksStatus checks them against the max marks.
      */
     @Expose
     @SerializedName("marks")
@@ -113,8 +140,17 @@
         this.mMaxMarks = mMaxMarks;
     }
 
+    /**
+     * Tells whether a usable max marks value is stored, that is one that is present and not
+     * negative. getMaxMarks returns 0 both for such a missing value and for a real 0.
+     */
+    public boolean hasMaxMarks() {
+        return mMaxMarks != null && mMaxMarks >= 0;
+    }
+
     public Double getGainedMarks() {
         // Unlike getMaxMarks, there is no clamping: null and negative values come back as stored.
+        // Use getMarksStatus to find out whether they are within range.
         return mGainedMarks;
     }
 
@@ -122,6 +158,71 @@
         this.mGainedMarks = mGainedMarks;
     }
 
+    /**
+     * Tells whether awarded marks have been entered for this question.
+     */
+    public boolean hasGainedMarks() {
+        return mGainedMarks != null;
+    }
+
+    /**
+     * Checks the awarded marks against the max marks as returned by getMaxMarks, so a missing or
+     * negative max counts as 0.
+     */
+    public MarksStatus getMarksStatus() {
+        if (mGainedMarks == null) {
+            return MarksStatus.NOT_ENTERED;
+        }
+        if (mGainedMarks.isNaN()) {
+            return MarksStatus.NOT_A_NUMBER;
+        }
+        if (mGainedMarks < 0) {
+            return MarksStatus.NEGATIVE;
+        }
+        if (mGainedMarks > getMaxMarks() + MARKS_TOLERANCE) {
+            return MarksStatus.EXCEEDS_MAX;
+        }
+        return MarksStatus.VALID;
+    }
+
+    /**
+     * Tells whether the awarded marks are entered and lie between 0 and the max marks.
+     */
+    public boolean isGainedMarksValid() {
+        return getMarksStatus() == MarksStatus.VALID;
+    }
+
+    /**
+     * Returns the awarded marks as a percentage of the max marks, at most 100. Returns null when
+     * the awarded marks are not valid or the max marks are 0.
+     */
+    public Double getScorePercentage() {
+        double maxMarks = getMaxMarks();
+        if (!isGainedMarksValid() || maxMarks <= 0) {
+            return null;
+        }
+        return Math.min(100d, mGainedMarks / maxMarks * 100d);
+    }
+
+    /**
+     * Sets the awarded marks from text typed by the evaluator and returns the resulting status.
+     * Null or blank text clears the marks. Text that is not a finite number leaves the stored
+     * marks untouched and gives NOT_A_NUMBER. Any other value is stored even when it is out of
+     * range, and the status tells the caller so.
+     */
+    public MarksStatus setGainedMarksFromInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            mGainedMarks = null;
+            return MarksStatus.NOT_ENTERED;
+        }
+        Double parsed = parseMarksInput(input.trim());
+        if (parsed == null) {
+            return MarksStatus.NOT_A_NUMBER;
+        }
+        mGainedMarks = parsed;
+        return getMarksStatus();
+    }
+
     public boolean isShouldDisableThisField() {
         return mShouldDisableThisField;
     }
@@ -193,4 +294,16 @@
     public void setQuestionDetail(Object mQuestionDetail) {
         this.mQuestionDetail = mQuestionDetail;
     }
+
+    /**
+     * Parses trimmed marks text, returning null when it is not a number or not finite.
+     */
+    private static Double parseMarksInput(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
